The email confirmation view model updates its timer state every second from construction until it is cleared, and every change re-runs the merge behind `uiState`, even when nothing collects it. This screen is one people leave in order to open their mail, so that work is often wasted.

Run the ticking and the merge only while the state is being collected. A short gap such as a rotation must not interrupt them, and a returning screen must get a fresh tick at once. It is acceptable that `uiState` stays null until first collected, and that uncollected `uiState` and `timerState` keep their last values.

The `init` block schedules `ViewModelTimerTask` with a delay of 0 ms and a period of 1000 ms, and the file header says the timer lasts as long as the view model. `uiState` is shared with `SharingStarted.Eagerly`, so its `combine` also runs from construction onwards. Neither of them looks at whether anybody is reading the result.

That is a poor fit for this particular screen. Email confirmation asks the user to go somewhere else, usually a mail app, and to come back through a link. The time away can easily be longer than the time spent looking at the screen, and during all of it the timer thread wakes up every second and `MergeResultCoroutine` runs again for each changed tick.

Both halves have to change together. If only the sharing of `uiState` became lazy, the `Timer` would keep writing `timerState` with nobody listening. If only the timer were made conditional on collectors of `timerState`, it would never pause, because the eager `combine` is itself a permanent collector of that flow.

So I make `uiState` use `SharingStarted.WhileSubscribed`, and let the timer follow `timerState.subscriptionCount`. When a screen collects `uiState`, sharing starts, `combine` collects `timerState`, the count rises above zero and ticking begins. When the last collector of `uiState` has gone and sharing stops, the count falls back to zero and ticking ends. The getter `k` returns `uiState`, so readers that go through it get the same behaviour.

I considered start and stop methods that the screen would call, but then each caller has to pair them correctly, and a forgotten stop brings back today's behaviour. I also considered hooking the start and completion of the `combine` flow. That would miss any code that collects the public `timerState` directly, whereas `subscriptionCount` counts such a collector as well.

For the timer itself I map the count to a boolean, apply `distinctUntilChanged`, and handle the result with `collectLatest`. A second collector of `timerState` therefore does not schedule a second task. The ticking lives in a suspend function that schedules a task, waits in `awaitCancellation` and cancels the task in `finally`. Since `collectLatest` finishes the old block before it starts the next one, two tasks are never scheduled together, and I need no mutable field for the current task.

Each resume needs a new `ViewModelTimerTask`, because a `TimerTask` that has been cancelled cannot be scheduled again. That is safe if the task writes the current time and does not count its own runs. The `combine` lambda calls the value `date`, so it is probably clock time, but I still have to check this in the task class. The arguments `this` and `0` stay as they are.

Take a user who opens the screen, leaves after 10 seconds and returns 120 seconds later, and assume that the screen stops collecting while it is away. Under the present lines the task runs about 120 times during the absence. Under the new lines sharing continues for the 5 second timeout, so there are about 5 more ticks and then none. On return a task is scheduled with a delay of 0 ms, so the first new tick comes immediately and not up to a second later.

The timeout exists for short gaps. With a rotation that takes half a second, the collector leaves and a new one arrives well within 5 seconds, so sharing never stops, the count on `timerState` does not drop, and the same task keeps its rhythm. Without a timeout, every rotation would cancel and reschedule the task for no benefit.

Nothing should get lost during a pause. The request result lives in `scope`, which is created from `newStateFlow`, and `LoadTokenCoroutine` and `SubmitCoroutine` write to `scope` without needing a collector of `uiState`. When `combine` starts again it reads the current values of its sources, so a result or a magic link that arrived in the meantime is merged then. The returning collector first sees the retained state, briefly, and then the recomputed one.

Two differences remain for code that reads `value` without collecting. `uiState.value` is null until the first collector arrives, while today the eager sharing fills it soon after construction. After a pause, both `uiState.value` and `timerState.value` are the last ones computed. `LoadTokenCoroutine`, `PollDelayCoroutine` and `MergeResultCoroutine` all receive the view model, so I need to check that none of them relies on a fresh value there. I put the rule into the comments on both properties.

Cleanup stays simple. `onCleared` still cancels the `Timer`, which is necessary even during a pause, because an idle `Timer` keeps its thread. Cancelling `viewModelScope` also ends the waiting coroutine, whose `finally` block cancels the task, and cancelling the task and the timer in either order is harmless. How much is saved in the background depends on the screen collecting with the lifecycle. If it collects without it, the pause begins only when the screen leaves composition, so that is worth checking too.

A test should construct the view model without a collector and assert that `timerState` keeps its initial value for longer than a second. It should then collect `uiState` and expect a tick straight away, cancel the collector and expect ticking to stop after the timeout, and collect again and expect a new tick. One case should leave and return within the timeout and check that ticking is not interrupted. Another should change `scope` during a pause and check that the next collector receives the merged result. The `Timer` runs on real time, so these tests need either real waiting or a replaceable timer.

@@ -2,8 +2,12 @@
  * Drives the email confirmation screen. A timer task scheduled once per second updates timerState,
  * which combines with scope (the request result) and the cached magic link into uiState through
  * MergeResultCoroutine. onEvent resets scope, launches the collector, and then starts
- * LoadTokenCoroutine for an enabled BooleanUiState or for an EmptyUiState. The timer is created at
- * construction and cancelled in onCleared, so it lasts as long as the view model.
+ * LoadTokenCoroutine for an enabled BooleanUiState or for an EmptyUiState.
+ *
+ * The user usually leaves this screen to open the mail, so the ticking and the merging run only
+ * while somebody collects the state. Collecting uiState collects timerState, and the timer task is
+ * scheduled for as long as timerState has a collector. The timer itself is created at construction
+ * and cancelled in onCleared, so it lasts as long as the view model.
  */
 package com.ixdavo.securityawarenesstraining.frameworks.ui.screens.signin.email.confirmation
 
@@ -30,9 +34,13 @@
 import app.util.TextFormatter
 import app.util2.SyncStates as AppHelpers
 import app.util2.UiHelpers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,6 +49,15 @@
 import navigation.ScreenRoute
 import queries.StatusMapper
 import kotlin.time.Duration.Companion.seconds
+
+/** Time between two updates of timerState while it is collected. */
+private val TICK_PERIOD = 1.seconds
+
+/**
+ * How long uiState stays active after its last collector has left. It covers a configuration
+ * change, where the screen stops collecting and starts again shortly afterwards.
+ */
+private val UI_STATE_STOP_TIMEOUT = 5.seconds
 
 class EmailConfirmationViewModel(
 	navigator: NavigationHelper,
@@ -58,22 +75,33 @@
 	 * Reset on each onEvent call; resendState and uiState both read it.
 	 */
 	val scope = TextFormatter.newStateFlow()
+
+	/**
+	 * Updated once per TICK_PERIOD while it has a collector. Without one it keeps the last tick, so
+	 * code that only reads its value may get an old one.
+	 */
 	@JvmField val timerState = MutableStateFlow(IconComposable.initialState())
 
 	/**
-	 * Created with the view model; onCleared cancels it so the scheduled task does not outlive the
-	 * view model.
+	 * Created with the view model and kept while ticking is paused; onCleared cancels it so that
+	 * neither its thread nor a scheduled task outlives the view model.
 	 */
 	private val timer = UiHelpers.createTimer("EmailConfirmationViewModelTimer")
 
 	/**
-	 * With a delay of 0 ms and a period of 1000 ms (1.seconds.inWholeMilliseconds), the first run
-	 * is immediate.
+	 * Ticks while timerState has at least one collector and pauses while it has none. collectLatest
+	 * ends the running block before it handles the next value, so two tasks are never scheduled at
+	 * the same time.
 	 */
 	init {
-		// Runs the timer task right away and then once per second.
-		timer
-			.schedule(ViewModelTimerTask(this, 0), 0L, 1.seconds.inWholeMilliseconds)
+		viewModelScope.launch {
+			timerState.subscriptionCount
+				.map { count -> count > 0 }
+				.distinctUntilChanged()
+				.collectLatest { collected ->
+					if (collected) tickUntilCancelled()
+				}
+		}
 	}
 
 	override fun onCleared() {
@@ -83,11 +111,19 @@
 
 	/**
 	 * Any change in the three sources re-runs MergeResultCoroutine, so each timer tick recomputes
-	 * the state; the value is null before the first emission.
+	 * the state. This happens only while uiState is collected and for UI_STATE_STOP_TIMEOUT after
+	 * the last collector has left. The value is null until the first collector arrives; during a
+	 * pause it stays at the latest state, and the next collector causes it to be recomputed.
 	 */
 	val uiState = combine(
 		scope, timerState, magicLinkCache.stateFlow
-	) { state, date, link -> MergeResultCoroutine(this).run(state as SyncState?, date, link as MagicLink?) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+	) { state, date, link ->
+		MergeResultCoroutine(this).run(state as SyncState?, date, link as MagicLink?)
+	}.stateIn(
+		viewModelScope,
+		SharingStarted.WhileSubscribed(UI_STATE_STOP_TIMEOUT.inWholeMilliseconds),
+		null,
+	)
 
 	/**
 	 * Replay 0: the snackbar sees only values emitted after it subscribes.
@@ -97,6 +133,20 @@
 	/** The card's state and the snackbar's, under the names the screen's content reads them by. */
 	val k get() = uiState
 	val l get() = resendState
+
+	/**
+	 * Runs the timer task right away and then once per TICK_PERIOD, until the calling coroutine is
+	 * cancelled. A cancelled TimerTask cannot be scheduled again, so every call creates a new one.
+	 */
+	private suspend fun tickUntilCancelled() {
+		val task = ViewModelTimerTask(this, 0)
+		timer.schedule(task, 0L, TICK_PERIOD.inWholeMilliseconds)
+		try {
+			awaitCancellation()
+		} finally {
+			task.cancel()
+		}
+	}
 
 	// Opens passkey onboarding when requested, otherwise hands off to the navigation coordinator.
 	suspend fun completeSignIn() {
